The selection's handling of children being inserted and removed is hard to follow. Each case does its own arithmetic between start, end and count. The insertion case also changes its own loop index partway through, and the removal case works out the surviving start and the surviving count by two unrelated formulas that have to agree. An off-by-one here would silently select the wrong items, so this logic should be easy to check by reading. Please simplify it and remove the repeated index arithmetic. The resulting ranges, their order and the dropping of emptied ranges must stay exactly as they are today.

The selection keeps a Vector of DTreeRange objects, each built from a parent, a start index and a count. When children come or go under a parent, __itemsAdded and __itemsRemoved rewrite the affected ranges. I trace both by hand and find their results right, so this is a matter of readability and not of a wrong answer.

The awkwardness has one root. A range is stored as start and count, but every question these methods ask concerns boundaries: does the range end before the insertion, where does the surviving part begin, where does it stop. So both methods compute end as start plus count, reason in boundaries, and then turn the answer back into a count for the constructor. That conversion is written out in each place, slightly differently each time.

In __itemsAdded the Vector handling adds a second difficulty. The method removes the range at i, inserts the head at i with i++ hidden inside the call, reassigns start, and then inserts the tail at the new i. Because i has grown, the backward loop next lands on the head it has just inserted. That is harmless only because the head ends exactly at index, so the test end <= index skips it. A reader has to find that out before trusting the loop.

Take a range starting at 2 with count 5, so its end is 7, and insert 3 children at index 4. Today the range is taken out, a head with start 2 and count 2 goes in, i advances, start becomes 4, and a tail with start 7 and count 3 follows. The loop then visits the head, sees end 4 against index 4, and continues.

The simpler order is to put the tail in first. I overwrite position i with the tail using setElementAt, and if the range starts before index I insert the head at the same i, which pushes the tail one place back. The order is still head then tail, i is never touched, and the next step of the loop goes to the preceding range. In the example the tail runs from 4 + 3 = 7 to 7 + 3 = 10, so it has count 3, and the head runs from 2 to 4, so it has count 2. These are the same two ranges in the same order.

In __itemsRemoved the trouble is that newStart and kept are derived separately. The first has a conditional with a Math.max in one arm; the second adds two clamped lengths, one for the part before the removed children and one for the part after. Nothing in the text shows that the two belong together. Yet start and end are both just boundaries between children, and a removal moves every boundary by one rule: at or before index it stays, among the removed children it falls back to index, and beyond them it moves up by count.

That rule fits in one expression, the smaller of position and Math.max(index, position - count). Applied to the start it gives what newStart gives, including when start equals index, where both yield index. Applied to the end it gives a boundary whose distance from the new start is exactly kept. I check this by cases: a range that ends at or before index keeps its full length; one that straddles index keeps index minus start plus whatever lies past index + count; one that starts at or after index keeps only what lies past the removed children.

With numbers, take a range starting at 5 with count 4, so its end is 9, and remove 3 children at index 4. Today newStart is max(4, 2) = 4, and kept is 0 plus 9 - 7 = 2. With the single rule the start becomes min(5, max(4, 2)) = 4 and the end becomes min(9, max(4, 6)) = 6, which is again start 4 and count 2. A range starting at 4 with count 2 under the same removal has kept 0 today; its two boundaries both land on 4, so it is dropped in the same way.

I want three small private helpers: one that returns the end of a range, one that builds a range from a start and an end, and one that holds the removal rule. The first two keep the count conversion out of the update methods. I do not write a matching helper for insertion, because an insertion inside a range has to split it, and a boundary exactly at index would need opposite answers for the head and for the tail. Pretending the two cases are symmetrical would only hide that.

I consider rebuilding the whole list into a fresh Vector on each call, which would also get rid of the index juggling. It would copy every untouched range for no gain, though, and replacing elements in place already makes the loop plain. I also consider one shared method that drops any empty range, used by both updates. That would alter a corner: today an empty range lying beyond the insertion point is shifted and kept, while the removal discards anything with nothing left. I keep that difference, so only the removal tests whether start is below end.

The walk has to stay backwards in __itemsAdded, since a split makes the list one longer and pushes the later ranges along. I put a short comment on the loop saying so. The inline comment in __itemsRemoved describes the two-part sum that goes away, so its content moves into the method's description, where I also say that what remains of a range closes up into one. The description of __itemsAdded gets the same precision about which half moves.

Callers should notice nothing. DTreeSelectionManager passes parent, index and count to both methods, and their signatures stay as they are. The helpers are private and static, and they use only the accessors and the constructor that these methods call already. One thing I take for granted is that count is never negative; with a negative count the old and the new removal formulas could differ, but a count of inserted or removed children is probably always at least zero.

A test should pin down the results rather than the helpers. For insertion: before a range, exactly at its start, inside it, and exactly at its end, where the range stays untouched. For removal: before, overlapping the start, overlapping the end, strictly inside so that the two parts join, and covering the range so that it goes. A selection with several ranges under the same parent is worth including for both, because the order of the list after a split is the part most easily broken by a later change.

@@ -73,33 +73,33 @@
 
   /**
    * Moves the ranges after children inserted under the parent; a range
-   * that the insertion falls in is split around it.
+   * that the insertion falls in is split around it, the head staying
+   * in place and the tail moving by count.
    */
   void __itemsAdded(
     DTreeItem parent,
     int       index,
     int       count)
   {
+    // backwards, as a split pushes the later ranges along
     for (int i = getCount() - 1; i >= 0; i--)
     {
       DTreeRange r = getRange(i);
       int start = r.getStartIndex();
-      int end = start + r.getCount();
+      int end = _getEnd(r);
       if (r.getParent() != parent || end <= index)
         continue;
-      _ranges.removeElementAt(i);
+      int tail = Math.max(start, index);
+      _ranges.setElementAt(_createRange(parent, tail + count, end + count), i);
       if (start < index)
-        _ranges.insertElementAt(new DTreeRange(parent, start, index - start),
-                                i++);
-      start = Math.max(start, index);
-      _ranges.insertElementAt(
-        new DTreeRange(parent, start + count, end - start), i);
+        _ranges.insertElementAt(_createRange(parent, start, index), i);
     }
   }
 
   /**
    * Takes removed children of the parent out of the ranges, and drops
-   * the ranges under items that left the tree.
+   * the ranges under items that left the tree.  What remains of a range
+   * closes up into one range; a range with nothing left is dropped.
    */
   void __itemsRemoved(
     DTreeItem parent,
@@ -115,17 +115,46 @@
           _ranges.removeElementAt(i);
         continue;
       }
-      int start = r.getStartIndex();
-      int end = start + r.getCount();
-      // the part before the removed items stays, the part after moves up
-      int newStart = (start < index) ? start :
-                                       Math.max(index, start - count);
-      int kept = Math.max(0, Math.min(end, index) - start) +
-                 Math.max(0, end - Math.max(start, index + count));
-      _ranges.removeElementAt(i);
-      if (kept > 0)
-        _ranges.insertElementAt(new DTreeRange(parent, newStart, kept), i);
+      int start = _afterRemoval(r.getStartIndex(), index, count);
+      int end = _afterRemoval(_getEnd(r), index, count);
+      if (start < end)
+        _ranges.setElementAt(_createRange(parent, start, end), i);
+      else
+        _ranges.removeElementAt(i);
     }
+  }
+
+  /**
+   * Returns the index just past the last item of the range.
+   */
+  private static int _getEnd(DTreeRange range)
+  {
+    return range.getStartIndex() + range.getCount();
+  }
+
+  /**
+   * Creates the range of the parent's children from start up to, but
+   * not including, end.
+   */
+  private static DTreeRange _createRange(
+    DTreeItem parent,
+    int       start,
+    int       end)
+  {
+    return new DTreeRange(parent, start, end - start);
+  }
+
+  /**
+   * Returns where a boundary between children lies once count children
+   * are removed at the index: a boundary before them stays, one among
+   * them falls back to the index, and one after them moves up by count.
+   */
+  private static int _afterRemoval(
+    int position,
+    int index,
+    int count)
+  {
+    return Math.min(position, Math.max(index, position - count));
   }
 
   private Vector _ranges;
